When a save into the file cache fails partway, the half-written file stays under its real name. Any earlier good copy is already gone, and the name still counts as stored. Bitmap saves also ignore an encoder that reports failure.

A cached name should only ever hold a completely saved file. A failed save should raise an IOException, including for a bitmap that cannot be encoded, and leave the earlier copy as it was. Storing the first entry of a zipped asset should be possible with the same guarantee, refusing an archive that yields nothing. Debris from interrupted saves should not pile up.

Both save methods open a FileOutputStream directly on the path that readers use. Opening it truncates whatever is there, so the previous copy is lost before the first new byte arrives. From then until the stream is closed, the cached name refers to a file that is still growing, and nothing marks it as incomplete.

Suppose saveFileToCache is asked to replace a good 9000-byte file, and the incoming stream delivers 2048 bytes twice and then throws. With the present loop those 4096 bytes are written to the real path, both streams are closed and the exception propagates. The 4096-byte remnant stays. isFileStoredInCache accepts anything that exists at the path, so it answers true for that name from then on, and a caller that downloads only what is missing probably never fetches the asset again.

The bitmap save has a quieter version of the same fault. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present line discards it. If the disk fills up while the PNG is being written, the platform probably reports that as false rather than as an exception. The method then returns normally with a damaged image in the cache, and the caller has no way to tell.

One answer is to delete the target when a write fails. That clears the remnant after an exception, but it does not bring back the old copy, it does nothing if the process is killed, and a reader can still open the file halfway through. Writing to a temporary file and renaming it over the target covers all three. The target is untouched until the content is complete and its stream is closed.

The temporary file has to sit in the same directory as the target. A rename only works within one file system, and the cache can be on external storage or in the internal cache directory. Using the target's own parent settles that without asking which location was chosen. It also avoids building another path out of the configured folder, whose separators I would have to assume. createFileDir still runs first, so the parent exists by then.

I want unique temporary names rather than a fixed one derived from the target. Two threads saving the same name at once would both write into a fixed name and mix their bytes, which is what they can do to the real file today. With File.createTempFile each has its own file and the last rename wins, so the result is one whole version. A lock per name would also work, but it would be held while reading a possibly slow input stream.

I don't delete the target before the rename. On Android a rename within a directory replaces an existing file, and deleting first would open a gap in which neither version exists. If renameTo returns false, the save throws an IOException and the earlier file is still there. That also covers a directory occupying the target path: opening an output stream on it fails today, and the rename onto it fails afterwards.

The steps are the same for every kind of content, so I put them in one private method, writeThenMove, and pass the part that differs as a small callback. Writing the nested try and finally blocks out in each save would be easy to get subtly wrong in one of them. The finally block always deletes the temporary path. After a successful rename nothing is left under that name, so the call has no effect.

With the first example repeated, the 4096 bytes go to a file whose name starts with .save- and ends with .part. The read throws, the input is closed, then the output, the temporary file is deleted, and the same exception reaches the caller. The 9000-byte file is intact. For a bitmap whose compress returns false, the present code returns as if all were well, while the new code throws an IOException naming the file and keeps the old image.

Zipped assets need a route of their own. copyFromZip writes to whatever stream it is given, so a caller who wants the result in the cache probably opens the path from getFile and is exposed in the same way. I add saveZipToCache, which runs copyFromZip inside the guarded write and returns the reopened file as saveFileToCache does. An archive with no entries makes copyFromZip write nothing, so the new method checks the channel position and throws when it is still 0. Otherwise it would store an empty file that counts as present.

If the process is killed mid-save, no finally block runs and a .part file remains. It is never mistaken for an asset, but such files would accumulate. The first save into a directory in each process therefore looks through that directory and deletes temporary files last modified more than a day ago. Once per directory avoids a listing on every save, and the age limit keeps the sweep away from a save that another thread or process is still running. A fresh leftover simply waits for a later run.

A few timing details shift. If closing the input stream throws after a full copy, the file stays in the cache today; afterwards that counts as a failed save and nothing is replaced. Deleting a name while it is being saved used to unlink the file being written, and now the finished file still appears, which I note on deleteFileFromCache. An empty input to saveFileToCache still produces an empty cached file, because the caller may mean it.

There are limits I accept. I do not force data to the device before the rename, so a power cut can still lose recent content; a sync on every small asset seems too costly for a cache that can be filled again. Truncated files already on a device cannot be told apart from good ones and stay until they are deleted or saved again. A caller that writes through getFile remains unprotected, so its comment should say so and point to the save methods.

Tests should pin down the failure cases first. A stream that throws after some bytes must leave an existing file byte for byte the same, must leave an absent name absent, and must leave no .part file in the directory. A successful save over an existing file must return a stream with the new content. A bitmap that refuses to encode must raise an IOException, and an archive without entries must do the same and store nothing. For the sweep, a .part file dated two days back should vanish on the first save in its directory, while a fresh one stays.

@@ -4,7 +4,9 @@
  * getCacheFile, so the location is chosen on each call and can differ between a write and a later
  * read if storage state changes. Lookups and deletes therefore check both locations. createFileDir
  * makes parent directories, with a .nomedia file, before each write. There are also stream and
- * channel copy helpers and a zip extractor that reads one entry.
+ * channel copy helpers and a zip extractor that reads one entry. The save methods write to a
+ * temporary file beside the target and rename it into place when it is complete, so a failed save
+ * leaves whatever was cached before.
  */
 package jp.talveren.warofnations.util;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +36,26 @@
 
 public class FileCache {
     public static final int ZIP_BUFFER_SIZE = 8192;
+
+    private static final String TEMP_PREFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for a day belong to a save that was cut off, not to a running one.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Paths of the directories already swept by this process; guarded by itself.
+     */
+    private static final Set<String> sweptDirs = new HashSet<String>();
+
+    /**
+     * Produces the content of one cache file. The stream is closed by the caller of writeTo, and
+     * an exception means that the content must not be kept.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream os) throws IOException;
+    }
 
     /**
      * Copies all of from into to with one channel transfer from position 0 for src.size() bytes.
@@ -73,7 +97,8 @@
     /**
      * Copies only the first entry of the zip into dest; an archive with no entries writes nothing.
      * The thread priority is set to -2 for the copy and back to 0 in finally, and closing
-     * zipStream also closes src.
+     * zipStream also closes src. To unpack into the cache use saveZipToCache, which never leaves a
+     * partly unpacked file under the cached name.
      */
     public static void copyFromZip(InputStream src, OutputStream dest) throws IOException {
         Process.setThreadPriority(-2);
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Removes the name from both locations, since it may have been written to either.
+     * Removes the name from both locations, since it may have been written to either. A save of the
+     * name that is still running is not stopped, and its file appears when it completes.
      */
     public static void deleteFileFromCache(Context context, String filename) {
         deleteFromExternalCache(context, filename);
@@ -149,7 +175,8 @@
 
     /**
      * Returns the path a write would use now, with its parent directories made; the file itself is
-     * not created.
+     * not created. Whatever the caller writes there is visible while it is still incomplete; the
+     * save methods make a file appear only once it is whole.
      */
     public static File getFile(Context context, String filename) throws IOException {
         File file = getCacheFile(context, filename);
@@ -169,6 +196,9 @@
         return state.equals("mounted") && !state.equals("mounted_ro");
     }
 
+    /**
+     * A save that is still running or has failed does not make its name count as stored.
+     */
     public static boolean isFileStoredInCache(Context context, String filename) {
         if (isExternalStorageOnline()) {
             File externalFile = getExternalCacheFile(filename);
@@ -182,43 +212,58 @@
     }
 
     /**
-     * Writes the bitmap as PNG, and the stream is closed even if compress throws.
-     */
-    public static void saveBitmapToCache(Context context, String filename, Bitmap bitmap)
+     * Writes the bitmap as PNG. If it cannot be encoded or written in full, this throws and a file
+     * already cached under the name stays as it was.
+     */
+    public static void saveBitmapToCache(Context context, final String filename, final Bitmap bitmap)
+            throws IOException {
+        writeThenMove(getCacheFile(context, filename), new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream os) throws IOException {
+                if (!bitmap.compress(CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Could not save bitmap as " + filename);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drains is into the cache file, closes both streams, then reopens the written file and
+     * returns it for the caller to read and close. If the copy fails, the exception propagates
+     * after both closes, and a file already cached under the name stays as it was.
+     */
+    public static InputStream saveFileToCache(Context context, String filename, final InputStream is)
             throws IOException {
         File file = getCacheFile(context, filename);
-        createFileDir(file);
-        FileOutputStream os = new FileOutputStream(file);
-        try {
-            bitmap.compress(CompressFormat.PNG, 100, os);
-        } finally {
-            os.close();
-        }
-    }
-
-    /**
-     * Drains is into the cache file, closes both streams, then reopens the written file and
-     * returns it for the caller to read and close. If the copy fails, the exception propagates
-     * after both closes.
-     */
-    public static InputStream saveFileToCache(Context context, String filename, InputStream is) throws IOException {
+        writeThenMove(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream os) throws IOException {
+                try {
+                    copyFile(is, os);
+                } finally {
+                    is.close();
+                }
+            }
+        });
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Like saveFileToCache, but is holds a zip archive and its first entry is what gets stored. An
+     * archive that yields no bytes is refused, since an empty file would count as stored.
+     */
+    public static InputStream saveZipToCache(Context context, final String filename, final InputStream is)
+            throws IOException {
         File file = getCacheFile(context, filename);
-        createFileDir(file);
-        FileOutputStream os = new FileOutputStream(file);
-        byte[] buffer = new byte[2048];
-
-        try {
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-        } finally {
-            try {
-                is.close();
-            } finally {
-                os.close();
-            }
-        }
+        writeThenMove(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream os) throws IOException {
+                copyFromZip(is, os);
+                if (os.getChannel().position() == 0L) {
+                    throw new IOException("Nothing to unpack for " + filename);
+                }
+            }
+        });
         return new FileInputStream(file);
     }
 
@@ -280,6 +325,59 @@
         return isExternalStorageOnline() ? getExternalCacheFile(filename) : getInternalCacheFile(context, filename);
     }
 
+    /**
+     * Writes content to a uniquely named temporary file beside file and renames it over file once
+     * it is closed, so readers find the previous file or the new one, never a part. The target is
+     * not deleted first, because a rename within one directory replaces an existing file.
+     */
+    private static void writeThenMove(File file, ContentWriter content) throws IOException {
+        createFileDir(file);
+        File dir = file.getParentFile();
+        deleteStaleTempFiles(dir);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                content.writeTo(os);
+            } finally {
+                os.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move saved file to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes what saves cut off by the end of an earlier process left in dir. Each directory is
+     * listed only once per process, to keep later saves cheap.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(dir.getPath())) {
+                return;
+            }
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static File getInternalCacheFile(Context context, String filename) {
         Config config = HCApplication.getConfiguration();
         return new File(context.getCacheDir() + config.getAssetFileCacheFolder() + filename);
